The confirm tap on this form checks eighteen required text fields with eighteen separate branches that differ only in the field they name. The photo selector is also looked up again each time a condition needs it. The check order decides which empty field is reported first, but it is buried in long repeated lines, so adding or moving a required field is easy to get wrong. Make the required fields and their order readable in one place, and remove the repeated selector lookups. Users should see no difference: same checks, same order, one problem per tap.

The confirm handler is one long `when`, and most of its height is a run of branches of the form `view.findViewById<LayoutTextWithEdit>(R.id.something).getContentIsEmpty(fragment.mContext) -> return`. There are eighteen of them, from `chupingongsi` to `gongzuofuli`, and only the id changes. The list of required fields is really data, but today it is written as control flow. Adding a field means copying a full branch, and checking the order means reading past the same call eighteen times. The photo selector has a smaller version of the same problem: the cover check finds it twice on one line, and the upload branch finds it twice more.

I want the ids in a single ordered array, `REQUIRED_FIELD_IDS`, with one branch that walks it. `any` on an `IntArray` fits because it visits elements in index order and stops at the first one for which the predicate is true. That is what consecutive `when` branches do now. The stopping matters: `getContentIsEmpty` receives the context, so it probably shows its own message for an empty field. Anything that evaluated every field, such as `count` or `filter`, could then report several problems for one tap.

I considered finding the fields by walking the children of `view` and checking every `LayoutTextWithEdit`. That would need no list at all, but it would make each such widget required and would tie the order to the layout. The present code names its fields explicitly, so I keep that decision in the code. A richer description with a separate rule per field is not justified either, since all eighteen fields go through the same call with the same argument.

For the selector, a local `photoSelect` at the top of `onClick` is enough. The lookup now happens before the login and fast-click guards, but it only finds a view and reads nothing from it. Visibility and image count are still read inside the branches, at the same points as before. I prefer a local to a property on the listener, because a property would keep a view reference between taps and gain nothing. The requirement text keeps its own branch, because it is a `TypeFaceTextView` checked with `TextUtils.isEmpty` and it toasts its own hint.

Take a tap where the guards and the cover check pass, `chupingongsi` is filled, and both `juming` and `daoyan` are empty. Today the first field branch is false, the `juming` branch is true and the handler returns, so `daoyan` is never asked. With the array, the predicate is false at index 0 and true at index 1, `any` returns true, and the handler returns with `daoyan` again not asked. For a visible selector holding 0 images, `getCurrentRealImgListSize() <= 0` is true under both forms, so the toast is still 请上传封面 and no text field is examined.

Two details need care. The parameter of `onClick` is already called `it`, so the lambda names its own parameter `id` to avoid shadowing it. The comment above the field branches warns that reordering these lines changes which empty field is caught first. That warning has to move to the array, since the order now lives there, and the comment at the branch should explain the early stop instead. The constructor keeps its two parameters, so the fragment that registers this listener on its confirm text with `mView` and itself still compiles as it is.

A test should pin the order and the early stop. With every field empty, only `chupingongsi` should be asked. With only the last field, `gongzuofuli`, empty, all eighteen should be asked in array order, and neither the upload nor `requestUpdateInfo` should run. With everything filled, a visible selector that holds an image should get `requestUploadPhoto`, while a hidden one should lead to `requestUpdateInfo`. Comparing the array with the old branch order id by id is also worthwhile, because a swapped pair would compile without complaint.

@@ -16,9 +16,21 @@
 import meldeno.yd.test.widget.LayoutPhotoSelect
 import meldeno.yd.test.widget.LayoutTextWithEdit
 
+// Required text fields in the order they are checked. Only the first empty one is caught per tap,
+// so reordering these ids changes which empty field that is.
+private val REQUIRED_FIELD_IDS = intArrayOf(
+  R.id.chupingongsi, R.id.juming, R.id.daoyan,
+  R.id.lingxianzhuyan, R.id.zhiwei, R.id.yingshileixing,
+  R.id.niandaileixing, R.id.xingbie, R.id.paishezhouqi,
+  R.id.xinzi, R.id.renshu, R.id.lianxifangshi,
+  R.id.chefeibaoxiao, R.id.yujikaiji, R.id.jinzushijian,
+  R.id.paishedi, R.id.gongzuozhuzhi, R.id.gongzuofuli
+)
+
 internal class MuhouConfirmClickListener(private val view: View, private val fragment: FabuMuhouRenyFragment) : View.OnClickListener {
   // Checks every required field, then uploads the cover first when it is shown, otherwise submits directly
   override fun onClick(it: View) {
+    val photoSelect = view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
     when {
       // When isNoLoginToLogin returns false the click ends here, and because when takes only the
       // first matching branch, no later check runs.
@@ -27,37 +39,22 @@
       fragment.mContext.isFastClick() -> return
       // The cover check applies only while the selector is visible, so a hidden selector skips
       // both this check and the upload branch below.
-      view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).visibility == View.VISIBLE && view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getCurrentRealImgListSize() <= 0 -> {
+      photoSelect.visibility == View.VISIBLE && photoSelect.getCurrentRealImgListSize() <= 0 -> {
         fragment.mContext.showToast("请上传封面")
         return
       }
 
-      // Each getContentIsEmpty call gets the context, and a true result returns without further
-      // checks, so reordering these lines changes which empty field is caught first.
-      view.findViewById<LayoutTextWithEdit>(R.id.chupingongsi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.juming).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.daoyan).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.lingxianzhuyan).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.zhiwei).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.yingshileixing).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.niandaileixing).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.xingbie).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.paishezhouqi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.xinzi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.renshu).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.lianxifangshi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.chefeibaoxiao).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.yujikaiji).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.jinzushijian).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.paishedi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.gongzuozhuzhi).getContentIsEmpty(fragment.mContext) -> return
-      view.findViewById<LayoutTextWithEdit>(R.id.gongzuofuli).getContentIsEmpty(fragment.mContext) -> return
+      // any stops at the first field whose getContentIsEmpty returns true, so the fields after it
+      // are not checked on this tap.
+      REQUIRED_FIELD_IDS.any { id ->
+        view.findViewById<LayoutTextWithEdit>(id).getContentIsEmpty(fragment.mContext)
+      } -> return
       // The requirement text is checked last, and when it is empty its own hint is shown as the
       // toast, so the message follows whatever hint the layout sets.
       TextUtils.isEmpty(view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text.toString()) -> fragment.mContext.showToast(view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).hint.toString())
       // With a visible selector the upload is started instead of submitting, so requestUpdateInfo
       // is reached here only when the selector is hidden.
-      view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).visibility == View.VISIBLE -> view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(fragment.mContext)
+      photoSelect.visibility == View.VISIBLE -> photoSelect.requestUploadPhoto(fragment.mContext)
       else -> fragment.requestUpdateInfo()
     }
   }
